Tidy up how the payment methods screen handles its lists. Confirming a swiped card's deletion depends on checks that can only ever go one way, so the code describes an immediate removal and a second message wording that no user can reach. The delete confirmation is also buried in nested conditions, the card and PayPal lists each repeat the same setup, and the empty-state toggle spells out every view twice. This makes the delete path easy to misread and change wrongly. Leave only the behaviour that really happens, stated once. Nothing should change for users or callers.

The part that bothers me most is the swipe handling. In onDismiss, the choice between asking for confirmation and removing the card at once hangs on a string literal compared with itself. That comparison is always true, so every dismissed swipe goes to insertAlertOnAttemptDelete and the direct call to creditCardAdapter.remove never runs. A reader still has to work that out, and the comment above the check exists only to explain it.

The same comparison appears again inside insertAlertOnAttemptDelete, where it picks the dialog's content. The live arm passes R.string.alert_message_delete_payment to String.format along with the card's type name and last four digits. The other arm treats the same resource as a plain prefix and appends a hand-built suffix. The two arms disagree about what the resource contains, and only the first can ever be right here, because only the first is ever used.

The compiler does not help with this. An equals call is not a constant expression in Java, so both arms are compiled and neither is flagged as unreachable. Anyone changing the delete flow would reasonably feel obliged to keep both arms in step. The check was probably meant to tell variants of the app apart at some point, but as written it distinguishes nothing.

I consider turning the check into a real one, for example by asking for the current organization at run time. That would give the silent-removal arm a way to run, which would be a new behaviour on a destructive action, and nobody is asking for it. Keeping the confirmed path and dropping the other one preserves exactly what happens today. If a variant without confirmation is ever wanted, it should arrive as a deliberate decision with a condition that can be false.

Once the content choice is gone, the rest of insertAlertOnAttemptDelete is still nested two levels deep: one condition for a usable card list, another for a usable card. Both simply mean that there is nothing to confirm. I turn them into early returns, so the dialog setup sits at the method's base level. The negation has to be exact: the present test is a non-null list and a size greater than zero, so the exit test is a null list or a size equal to zero. The null check must stay first, so that size is never called on null.

I keep calling getCardsFromAdapter each time instead of storing its result in a local. Storing it would read slightly better, but it means naming the return type, and that belongs to the adapter class, which I would have to check first. The gain is small, and the repeated call is what the method does already.

A concrete case: the list holds two cards, position is 1, and the card there ends in 4242. Under the present code the list passes the size test, the card is not null, the literal comparison succeeds, and the content is the formatted resource with the type name and 4242 in it. Under the new code neither early return fires and the content comes from the same String.format call with the same arguments. The present code also prepends an empty string to that result, which adds nothing, so I leave it out.

The other case is an empty list. Today 0 > 0 is false, the body is skipped, and no dialog is built. With the new guard 0 == 0 is true and the method returns before touching position, so the outcome is the same. A null entry at the position also still ends quietly. A position past the end of a non-empty list still fails in get, as it does now; I do not want to hide that inside a tidy-up.

The callbacks themselves stay as they are. The positive button removes the card using the captured final position and the fragment's current view, and the negative button dismisses the dialog. I also keep the builder calls in their current order. Order probably does not matter to the builder, but keeping it makes the before and after easy to compare.

The list setup is plain duplication. Both initCreditCardRecyclerView and initPayPalRecyclerView create a vertical CustomLinearLayoutManager with the same arguments, set it on their RecyclerView, and then attach an adapter. Only the view and the adapter differ, so those become the parameters of one private helper, setUpVerticalList. Typing the second parameter as RecyclerView.Adapter is safe, because both adapters are already handed to setAdapter.

There is one small difference in sequence: each adapter is now constructed before the layout manager is set, not after. The constructors receive the context plus either this fragment or false, and never the RecyclerView, so they probably cannot notice. A quick look at both constructors is still worthwhile. Within the helper the layout manager still goes on before the adapter, and the PayPal method keeps its notifyDataSetChanged call at the end.

showEmptyStateView is the last repetition. It contains four null checks and four setVisibility calls to express one idea: the empty state and the card list are opposites. A null-tolerant helper, setVisibleIfBound, reduces it to two calls, one with show and one with its negation. With show set to true, the present code makes emptyStateView VISIBLE and creditCardRecView GONE, and so does the new one; with false the two swap. I put the null check inside the helper because the method's comment promises that a call with null fields does nothing, and that promise has to hold for each view separately.

Nothing outside the class should need to follow. showEmptyStateView keeps its public signature and both new helpers are private. The settings screen creates this fragment with its no-argument constructor and hands it over as a plain Fragment, and a test reaches it by class through the settings row; neither depends on anything I am touching.

For tests, the delete path deserves the most attention. Dismissing a row should open the dialog and leave the adapter's cards alone until the positive button is pressed, and pressing the negative button should leave the list as it was. The content should carry the type name and last four digits of the swiped card, and an empty list should produce no dialog. Beyond that, calling showEmptyStateView with true and then false should flip both views each time, and both lists should end up with a vertical layout manager and their own adapter.

@@ -230,28 +230,26 @@
    * crashing.
    */
   public void showEmptyStateView(boolean show) {
-    if (show) {
-      if (emptyStateView != null) {
-        emptyStateView.setVisibility(View.VISIBLE);
-      }
-      if (creditCardRecView != null) {
-        creditCardRecView.setVisibility(View.GONE);
-      }
-    } else {
-      if (emptyStateView != null) {
-        emptyStateView.setVisibility(View.GONE);
-      }
-      if (creditCardRecView != null) {
-        creditCardRecView.setVisibility(View.VISIBLE);
-      }
+    setVisibleIfBound(emptyStateView, show);
+    setVisibleIfBound(creditCardRecView, !show);
+  }
+
+  private void setVisibleIfBound(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
   private void initCreditCardRecyclerView() {
+    creditCardAdapter = new CreditCardAdapter(getContext(), this);
+    setUpVerticalList(creditCardRecView, creditCardAdapter);
+  }
+
+  // Shared by the card list and the PayPal list.
+  private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
     CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    creditCardRecView.setLayoutManager(layoutManager);
-    creditCardAdapter = new CreditCardAdapter(getContext(), this);
-    creditCardRecView.setAdapter(creditCardAdapter);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
   }
 
 
@@ -268,13 +266,8 @@
 
       @Override
       public void onDismiss(RecyclerViewAdapter view, int position) {
-        // Both sides are the same literal, so the check is always true and each dismissed swipe
-        // opens the confirmation dialog.
-        if ("Union Pearson Express".equals("Union Pearson Express")) {
-          insertAlertOnAttemptDelete(position);
-        } else {
-          creditCardAdapter.remove(getView(), position);
-        }
+        // The card is removed only after the user confirms in the dialog.
+        insertAlertOnAttemptDelete(position);
       }
     });
 
@@ -305,40 +298,39 @@
 
   private void insertAlertOnAttemptDelete(final int position) {
     // An empty or null card list means no dialog is shown and nothing is removed.
-    if (creditCardAdapter.getCardsFromAdapter() != null &&
-    creditCardAdapter.getCardsFromAdapter().size() > 0) {
-      Card card = creditCardAdapter.getCardsFromAdapter().get(position);
-      if (card != null) {
-        MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getActivity());
-        // Removal uses the position captured when the swipe happened, not a position looked up
-        // again at click time.
-        materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            creditCardAdapter.remove(getView(), position);
-          }
-        });
-
-        materialDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            dialog.dismiss();
-          }
-        });
-
-        materialDialog.positiveText(getString(R.string.dialog_yes));
-        materialDialog.negativeText(getString(R.string.dialog_no));
-        materialDialog.title(getString(R.string.product_alert_title));
-        if ("Union Pearson Express".equals("Union Pearson Express")) {
-          // The string takes the card's type name and last four digits, so a card ending in 4242
-          // fills the first placeholder with its type and the second with 4242.
-          materialDialog.content("" + String.format(getString(R.string.alert_message_delete_payment), card.getTypeName(), card.getLastFour()));
-        } else {
-          materialDialog.content(getString(R.string.alert_message_delete_payment) + " " + String.format("%s - *%s", card.getTypeName(), card.getLastFour()));
-        }
-        materialDialog.show();
-      }
-    }
+    if (creditCardAdapter.getCardsFromAdapter() == null ||
+    creditCardAdapter.getCardsFromAdapter().size() == 0) {
+      return;
+    }
+    Card card = creditCardAdapter.getCardsFromAdapter().get(position);
+    if (card == null) {
+      return;
+    }
+
+    MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getActivity());
+    // Removal uses the position captured when the swipe happened, not a position looked up
+    // again at click time.
+    materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        creditCardAdapter.remove(getView(), position);
+      }
+    });
+
+    materialDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        dialog.dismiss();
+      }
+    });
+
+    materialDialog.positiveText(getString(R.string.dialog_yes));
+    materialDialog.negativeText(getString(R.string.dialog_no));
+    materialDialog.title(getString(R.string.product_alert_title));
+    // The string takes the card's type name and last four digits, so a card ending in 4242
+    // fills the first placeholder with its type and the second with 4242.
+    materialDialog.content(String.format(getString(R.string.alert_message_delete_payment), card.getTypeName(), card.getLastFour()));
+    materialDialog.show();
   }
 
   @Override
@@ -375,11 +367,9 @@
   }
 
   private void initPayPalRecyclerView() {
-    CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    payPalRecView.setLayoutManager(layoutManager);
     // The adapter is created empty, so the list shows no rows until items are added.
     payPalAdapter = new PayPalAdapter(getContext(), false);
-    payPalRecView.setAdapter(payPalAdapter);
+    setUpVerticalList(payPalRecView, payPalAdapter);
     payPalAdapter.notifyDataSetChanged();
   }
 
